The player notification only shows the song title and artist. To pause, skip or stop, the user has to go back into the app, and nothing can be done from the shade or the lock screen. The notification also never changes after a pause or resume, and there is no way to dismiss it and stop the music. It should offer previous, play or pause, next and stop controls that work like the in-app ones. The play or pause control should follow the player's real state. Dismissing a paused notification should stop playback.

Today the service builds its notification inline at the end of play(). It checks the settings and creates the channel on Android O and later. It then posts a NotificationCompat with the small icon, the song title and the artist, and nothing else. There is no action on it and no delete intent. It is only ever posted from play(). The toggle branch of onStartCommand flips setPlayWhenReady and calls announce(), and the notification stays exactly as it was. So the notification is a label, not a control, and after a pause it looks the same as it did while playing.

The service already has everything a set of controls needs. onStartCommand dispatches "action.ACTION_TOGGLE", "action.ACTION_NEXT", "action.ACTION_PREVIOUS" and "action.ACTION_STOP" to code that works off the shared PlaybackState. So a notification button only has to send one of those intents back to this same service. I will wrap each action in a PendingIntent from PendingIntent.getService and attach it with addAction. A tap on a button then takes the same path as a call from CategorySongsFragment or SongByCatActivity, which start this service with an Intent. There is no second code path to keep in step. I am not adding a BroadcastReceiver: it would only forward the intent to the service and would duplicate the dispatch.

Because the button intents and the switch labels must agree exactly, I want the action strings in one place. I will add public static final String constants whose values are the existing literals, such as "action.ACTION_TOGGLE", and use them as the case labels. Static finals set from a literal are compile-time constants, so they are legal in a string switch. Other classes that still pass the literal strings keep working, because the values do not change.

The notification code moves out of play() into its own method, so that the toggle branch can redraw the notification too. play() calls it right after announce(), where the old block stood. The toggle branch calls it after announce() as well. The method returns early when there is no current song, when the player is null, or when SettingsPrefs says notifications are off. The settings check and the channel creation stay as they were, with their comment about the channel being harmless to create again.

The middle button reads player.getPlayWhenReady(). While playing it shows the platform pause icon and the label "Pause". While paused it shows the play icon and "Play", and both send ACTION_TOGGLE. Previous, next and stop use the platform's ic_media_previous, ic_media_next and ic_menu_close_clear_cancel. These come from android.R.drawable, so I do not rely on any drawable the app might lack. The labels are plain text. Only app_name is known to exist among the string resources, and the icons carry the meaning anyway.

Dismissal is tied to the playing state. setOngoing(playing) means the notification cannot be swiped away while music plays, so the visible notification never outlives a silent way to stop. Once paused it becomes swipeable, and setDeleteIntent sends ACTION_STOP. That case stops and releases the player, cancels NOTIFICATION_ID and calls stopSelf. Cancelling a notification that is already gone is harmless. The system only fires a delete intent on user dismissal, not when the app itself calls cancel(), so the stop case cannot loop back on itself. I also set setOnlyAlertOnce(true). The same id is now posted again on every toggle and song change, and it should not alert again each time, even though the channel is already IMPORTANCE_LOW.

For the PendingIntents, one request code of 0 is enough. The intents differ in their action, and Intent.filterEquals compares the action, so the system keeps them apart. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE is added from Build.VERSION_CODES.M, where the constant exists. From Android S a PendingIntent must state its mutability, and these intents never need filling in, so immutable is right. Without that flag the posting would fail on newer releases.

Here is an example with a queue of three songs at playPosition 2, playing. Under the present lines the notification shows song 2's title and artist, and a tap does nothing useful. Under the new lines a tap on next sends ACTION_NEXT, and move(1) computes ((2 + 1) % 3 + 3) % 3 = 0. play() then loads song 0, adds it to Recent, announces it and redraws the notification with song 0's title and a Pause button. A tap on previous from position 0 gives ((0 - 1) % 3 + 3) % 3 = 2, which is the wrap the comment in move() already describes.

A second example starts from the same state and taps the middle button. The toggle branch finds a player and sets playWhenReady to false. Today the notification would stay unchanged, still not ongoing and without controls. With the new lines it is redrawn with a Play button and is no longer ongoing, so the user can swipe it away, which stops the player and clears it. A second tap on Play resumes playback, and the redraw brings back the Pause button and the ongoing state.

There are some edge cases. If the process dies while the notification is still up, PlaybackState is empty in the new process. Toggle then finds player null and calls play(), where current() returns null. Next and previous find a size of 0 in move() and do nothing. The stop button, though, still reaches the ACTION_STOP case, which cancels NOTIFICATION_ID whether or not a player exists, so a stale notification can always be cleared. If notifications are switched off in the settings, showNotification returns at once, and neither play nor toggle posts anything. That matches the present behaviour of play(). When a song reaches its end, playWhenReady stays true and the button keeps showing Pause. That matches what BaseActivity and MainActivity read from the same flag, so the notification agrees with the app's own controls.

Comments have to follow the code. The file header now mentions the buttons, and the class Javadoc mentions the buttons and the swipe-to-stop. The toggle comment explains the redraw. The stop case notes that it is also reached from the notification. The comment on the fixed notification id still holds, because every post still replaces the same notification. The comment that unknown actions do nothing is still true.

A test, probably in the Robolectric style the existing player tests use through TestHost, should pin several things down. After a play action, the posted notification has four actions in the order previous, toggle, next, stop, and the middle title is "Pause". After a toggle action the middle title is "Play", PlayerService.player.getPlayWhenReady() is false, and the notification is not ongoing. Sending the intent behind the next action with a three-song queue at position 2 loads song 0's URL. Sending the stop action leaves PlayerService.player null and no notification posted.

@@ -3,13 +3,16 @@
  * go through play(), which reads the song at the shared PlaybackState queue and position. That
  * song's URI is loaded into a single static ExoPlayer, created on first use, and the song is
  * logged as recent. The current song is then posted as a sticky event, and a notification is shown
- * if the settings allow it. Callers must fill PlaybackState before they send an action, because
- * the service holds no queue of its own. Stop releases the player and clears its notification.
+ * if the settings allow it. The notification carries previous, play or pause, next and stop buttons
+ * that send those same actions back here, and toggle redraws it so the middle button matches the
+ * player. Callers must fill PlaybackState before they send an action, because the service holds no
+ * queue of its own. Stop releases the player and clears its notification.
  */
 package com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -30,7 +33,8 @@
 /**
  * Plays PlaybackState.playQueue[playPosition] with ExoPlayer. Actions: play, toggle, next,
  * previous and stop. Each played song goes into Recent and is announced with a sticky
- * EqualizerChangeEvent.
+ * EqualizerChangeEvent. The notification offers the same actions as buttons, and swiping it away
+ * while paused stops playback.
  */
 public class PlayerService extends Service {
     /**
@@ -45,6 +49,15 @@
      */
     static final String CHANNEL = "player";
     static final int NOTIFICATION_ID = 1;
+    /**
+     * Actions this service understands. The notification buttons send the same actions, so a tap
+     * on them takes the same path as a call from a list or the player panel.
+     */
+    public static final String ACTION_PLAY = "action.ACTION_PLAY";
+    public static final String ACTION_TOGGLE = "action.ACTION_TOGGLE";
+    public static final String ACTION_NEXT = "action.ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
+    public static final String ACTION_STOP = "action.ACTION_STOP";
 
     @Override
     public void onCreate() {
@@ -62,26 +75,30 @@
         // String.valueOf turns a null action into the text "null", so the switch never throws on
         // it. Any action not listed here does nothing and only returns START_NOT_STICKY.
         switch (String.valueOf(intent.getAction())) {
-            case "action.ACTION_PLAY":
+            case ACTION_PLAY:
                 play();
                 break;
-            case "action.ACTION_TOGGLE":
+            case ACTION_TOGGLE:
                 if (player == null) {
                     play();
                 } else {
                     // Pauses or resumes the loaded item without reloading it. The announce call
-                    // lets lists redraw even though the song has not changed.
+                    // lets lists redraw even though the song has not changed, and the notification
+                    // is redrawn so its button shows play while paused and pause while playing.
                     player.setPlayWhenReady(!player.getPlayWhenReady());
                     announce();
+                    showNotification();
                 }
                 break;
-            case "action.ACTION_NEXT":
+            case ACTION_NEXT:
                 move(1);
                 break;
-            case "action.ACTION_PREVIOUS":
+            case ACTION_PREVIOUS:
                 move(-1);
                 break;
-            case "action.ACTION_STOP":
+            case ACTION_STOP:
+                // Sent by callers, by the stop button on the notification, and by swiping the
+                // notification away while playback is paused.
                 if (player != null) {
                     player.stop();
                     player.release();
@@ -126,20 +143,7 @@
         // device songs.
         dbHelper.addToRecent(song, PlaybackState.isOnline);
         announce();
-        if (new SettingsPrefs(this).areNotificationsEnabled()) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // From Android O a notification needs its channel to exist. Creating the channel again
-            // with the same values has no effect, so doing it on every play is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            }
-            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
-                    .setSmallIcon(R.drawable.screens_play)
-                    .setContentTitle(song.getTitle())
-                    .setContentText(song.getArtist())
-                    .build());
-        }
+        showNotification();
     }
 
     Song current() {
@@ -159,4 +163,56 @@
                     song.getImage(), song.getImageSmall(), song.getArtist()));
         }
     }
+
+    /**
+     * Shows the player notification for the current song, or redraws it in place. Besides the
+     * title and artist it carries buttons for previous, play or pause, next and stop, which send
+     * their actions back to this service. Nothing is shown when the settings turn notifications
+     * off, when there is no current song, or when no player exists.
+     */
+    void showNotification() {
+        Song song = current();
+        if (song == null || player == null || !new SettingsPrefs(this).areNotificationsEnabled()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android O a notification needs its channel to exist. Creating the channel again
+        // with the same values has no effect, so doing it on every play is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        boolean playing = player.getPlayWhenReady();
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.screens_play)
+                .setContentTitle(song.getTitle())
+                .setContentText(song.getArtist())
+                // While playing the notification cannot be swiped away, so the music always has a
+                // visible way to stop it. Once paused it can be, and swiping it stops the player.
+                .setOngoing(playing)
+                .setDeleteIntent(actionIntent(ACTION_STOP))
+                // The same notification is posted again on every toggle and song change; it should
+                // not alert again each time.
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
+                .build());
+    }
+
+    /**
+     * Wraps an action in a PendingIntent aimed at this service. The intents differ only in their
+     * action, which is enough for the system to keep them apart, so one request code serves all.
+     * FLAG_IMMUTABLE is required from Android S and accepted from Android M.
+     */
+    PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, PlayerService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
